The playing-id setter fed by the player sync only recognises a lowercase "live:" prefix, so an id tagged "LIVE:news" clears the selection. A bare "live:" stores an empty id that names no channel. Both should behave sensibly, not silently lose or corrupt the playing channel.

Kind 5 casts the argument to a String and calls StringsKt.removePrefix(text, "live:"). It keeps that result only when StringsKt.startsWith(text, "live:", false) holds. The match is case-sensitive, so "LIVE:news" or "Live:news" falls through and null is stored. The guide then treats a live channel as if nothing were playing. There is a second gap. For the input "live:", the prefix check passes and removePrefix returns "". That empty string is stored as the playing id, even though no channel can have an empty id. The old comment's promise that "anything else clears the value" does not cover this input, which does carry the prefix.

The fix stays inside kind 5. Matching with ignoreCase set to true is the smallest change to the check. I then can't keep removePrefix, because it is case-sensitive and would leave "LIVE:news" untouched. Since the check already guarantees that a prefix of exactly "live:".length() characters is present, I cut it off with substring. That also drops the wasted removePrefix call on non-matching input. An empty remainder is treated like a missing prefix, so null is stored. I considered trimming whitespace or validating the id further. Nothing in the surrounding code suggests ids carry whitespace, so I stay with the two visible problems.

Only the kind 5 setter changes. The GuideScreen sync path that builds StateSetter(playingId, 5) still passes a String or null. A null argument still stores null, and the branch still returns Unit. The header's summary that kind 5 stores a parsed string or null stays true. The inline comment that calls the check case-sensitive becomes false, so it has to be rewritten, along with its examples.

Some examples. Today "live:news" gives "news", "LIVE:news" gives null, and "live:" gives "". Afterwards they give "news", "news" and null. "vod:news" and null give null both before and after. A test should pin exactly these five cases, plus a mixed-case "Live:sport" giving "sport".

@@ -73,17 +73,20 @@
                 }
             case 5:
                 {
-                    // Keeps only the part after a "live:" prefix; anything else clears the value.
+                    // Keeps only the part after a "live:" prefix, matched in any case; anything
+                    // else, including an empty remainder, clears the value.
                     String text = (String) value;
                     String result = null;
                     if (text != null) {
-                        // Example: "live:news" gives "news", while "LIVE:news" and "vod:news" give
-                        // null, since the prefix check is case-sensitive.
-                        String withoutPrefix = StringsKt.removePrefix(text, "live:");
-                        // removePrefix returns the text unchanged when the prefix is absent, so
-                        // only this check decides whether the result is kept.
-                        if (StringsKt.startsWith(text, "live:", false)) {
-                            result = withoutPrefix;
+                        // Example: "live:news" and "LIVE:news" give "news", while "vod:news" and a
+                        // bare "live:" give null, since an empty id names no channel.
+                        if (StringsKt.startsWith(text, "live:", true)) {
+                            // The check guarantees the prefix is present, so cutting its length
+                            // off the front works whatever its case.
+                            String withoutPrefix = text.substring("live:".length());
+                            if (!withoutPrefix.isEmpty()) {
+                                result = withoutPrefix;
+                            }
                         }
                     }
                     // A null argument also stores null.
